A crash goes to the tracker with nothing but the detail text handed to addCrash. The service already sees every page view and event, yet a crash says nothing about which pages and actions led up to it, so it is hard to reproduce.

We want the crash detail to be followed by a short, bounded list of the latest page views and events, oldest first, each with its age in whole seconds. The original detail must stay unchanged at the start. A crash with no earlier steps, or with a null detail, goes out as it does today.

addCrash today builds a CrashEvent from carshDetail alone and puts it on TaskPoolManager. Whatever text the caller passes is the whole of what this class contributes. For a stack trace that ends in shared code, that tells me what failed but not where the user was or what they had just done.

The awkward part is that this class knows the answer. Every addPv call takes the next number from mAtomicInteger, and every addEvent call reads the same counter and moves lastschema on. The path of the user passes through these methods, and all that stays in memory is the latest schema and a count.

The cheapest idea is to append lastschema and the current count to the detail. I decide against it because it gives a single point and not a path. Someone who goes from a list to a detail page, taps a button and crashes would show up only as the last schema, without the tap. The fields also have no lock, and a crash can arrive on any thread, so I would be reading lastschema with no guarantee of seeing its newest value.

Another idea is to hand the trail to CrashEvent as a separate value. The constructor used here takes one string, so that means changing another class and probably the tracked fields that the server expects. The detail is free text as far as this class is concerned, so writing the trail below it needs no new field. I put it below and not above so that anything that reads the beginning of the detail, such as a grouping by exception name, still finds what the caller wrote.

So I keep a small queue of steps, mTrail, filled by addPv and addEvent and read by addCrash. A page view is recorded as pv, its number and its schema. An event is recorded as event, the current number, the event id and its schema. Recording goes right after pn is set in each method, because the number is known there and both lines then show the same value that is sent in the task itself.

Take an example. addPv is called with schema home at 100000 ms on the device clock, then with goods at 130000 ms. addEvent follows with schema goods and event id buy_click at 135000 ms, and addCrash with the detail "IllegalStateException: cart" at 137500 ms. Under the present code CrashEvent receives exactly "IllegalStateException: cart" and nothing else.

With the trail, the same detail comes first, then a blank line, then the heading "Latest steps, oldest first:", then three lines: "37s ago: pv 1 home", "7s ago: pv 2 goods" and "2s ago: event 2 buy_click goods". The event carries 2 because events read the count without raising it. The ages are whole seconds from integer division, so the 2500 ms of the last step come out as 2.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. Only differences matter here, and the wall clock can be moved by the user or by the network between a step and the crash, which would produce negative or absurd ages. Elapsed time also keeps counting while the device sleeps, so a step from before a long pause looks as old as it is. Both the time of a step and the time of the crash are read while holding the lock, so a crash never sees a step that lies in its own future.

The trail has to be bounded in two directions. A long session would otherwise grow it without end, so I keep 20 steps and drop the oldest when another arrives. Schemas can also carry long parameters, so the text of one step is cut at 200 characters. Together that is at most 4000 characters of step text plus the ages and the heading. That matters because the detail probably ends up as a request parameter, where an unlimited length would put the report itself at risk.

Twenty steps can all be events on one page, which pushes older pages out. I accept that, because every step carries its own schema, so the current page is never lost, and a burst of taps before a crash is itself useful to see. Separate queues for pages and events would keep more pages but would lose the order between the two kinds, and that order is the point of the list.

Threads need care, since page views come in on one thread and a crash may come in on another. ArrayDeque is not safe for that, and iterating it while another thread adds could fail in the middle of crash handling, which is the worst place for it. Every access therefore synchronizes on mTrail. The sections are short, copy text only and call nothing outside this class but the clock, so a crashing thread has nothing to deadlock on. The counter is still taken outside this lock, so two simultaneous calls may be listed in the opposite order to their numbers; each line still shows its own number, and I leave that as it is.

Two cases keep today's behaviour exactly. When nothing has been recorded yet, as in a crash during start-up, the detail goes through without a heading over an empty list. When the detail is null, null is passed on, because I don't know whether CrashEvent gives null a special meaning and turning it into text could hide that. A null schema or event id simply appears as the word null in its line, which is honest about what was reported.

CrashEvent and DotEvent both fetch this service through its route, "/library/DotServiceImpl", and nothing about that changes: the signatures stay, and the page view and event tasks get the same fields as before. One assumption has to be checked at the place that calls addCrash. The trail lives in memory, so it describes the crash only if the call comes from the process that crashed. If a stored crash is reported after a restart, the list is empty at first but could later hold steps of the new session, and such a caller should report before the first page view.

A test should pin the example above with a controllable clock, including the untouched beginning of the detail. It should then record 21 page views and check that number 1 is gone while 2 to 20 and 21 remain in order, and that a step text of 201 characters is cut to 200 while one of 200 stays whole. The empty trail and the null detail each deserve a case that expects the very same value back, and a last one should add steps from one thread while another builds crash details, expecting no exception.

@@ -1,13 +1,15 @@
 /*
  * Routed DotService that turns page views, action events and crashes into tasks on
  * TaskPoolManager, and posts finished UbtEvent objects to the tracker endpoint. Page views and
- * events share two pieces of state. lastschema holds the schema of the latest call and becomes the
- * referrer of the next one. mAtomicInteger is the page view counter that both read. init starts
+ * events share three pieces of state. lastschema holds the schema of the latest call and becomes the
+ * referrer of the next one. mAtomicInteger is the page view counter that both read. mTrail keeps the
+ * latest of them in memory, and addCrash writes it below the crash detail it is given. init starts
  * the pool and then queues DotInit.
  */
 package com.telrilor.library.commons.dot;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jalronex.tinsecret.base.UrlConfig;
@@ -23,6 +25,8 @@
 import com.telrilor.library.net.rx.RxObservableListener;
 import com.telrilor.library.utils.LogUtilsLib;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,6 +40,7 @@
         dotPV.duration = duration;
         // Each page view takes the next number, so the first one gets 1.
         dotPV.pn = mAtomicInteger.incrementAndGet();
+        recordStep("pv " + dotPV.pn + " " + currentSchema);
         dotPV.pvType = type;
         // The next addPv or addEvent call sends this schema as its previous one.
         lastschema = currentSchema;
@@ -64,7 +69,8 @@
 
     @Override
     public void addCrash(String carshDetail) {
-        CrashEvent crashEvent = new CrashEvent(carshDetail);
+        // The trail goes below the detail, so the beginning stays as the caller gave it.
+        CrashEvent crashEvent = new CrashEvent(withTrail(carshDetail));
         TaskPoolManager.getInstance().add(crashEvent);
     }
 
@@ -76,6 +82,7 @@
         // Events reuse the current count without incrementing it, so every event after the third
         // page view carries pn 3, and one before any page view carries 0.
         dotEvent.pn = mAtomicInteger.get();
+        recordStep("event " + dotEvent.pn + " " + eventId + " " + currentSchema);
         // An event also moves lastschema, so a following page view gets the event's schema as its
         // referrer.
         lastschema = currentSchema;
@@ -87,9 +94,46 @@
     private String lastschema;
     private AtomicInteger mAtomicInteger=new AtomicInteger();
 
+    // Number of steps kept for a crash; the oldest one makes room for the next.
+    private static final int MAX_TRAIL_STEPS = 20;
+    // Schemas can carry long parameters, so the text of a step is cut at this length.
+    private static final int MAX_STEP_LENGTH = 200;
+    // The latest page views and events, oldest first. A crash can come from any thread, so every
+    // access holds the lock of this object.
+    private final Deque<TrailStep> mTrail = new ArrayDeque<>();
+
     @Override
     public void commonDotEvent(UbtEvent ubtEvent) {
         initDotData(ubtEvent);
+    }
+
+    private void recordStep(String text) {
+        synchronized (mTrail) {
+            if (mTrail.size() == MAX_TRAIL_STEPS) {
+                mTrail.removeFirst();
+            }
+            mTrail.addLast(new TrailStep(text, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private String withTrail(String carshDetail) {
+        // A null detail is passed on as it is.
+        if (carshDetail == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(carshDetail);
+        synchronized (mTrail) {
+            // A crash before the first page view or event has nothing to list.
+            if (mTrail.isEmpty()) {
+                return carshDetail;
+            }
+            long now = SystemClock.elapsedRealtime();
+            builder.append("\n\nLatest steps, oldest first:");
+            for (TrailStep step : mTrail) {
+                builder.append('\n').append(step.describe(now));
+            }
+        }
+        return builder.toString();
     }
 
     private void initDotData(UbtEvent ubtEvent) {
@@ -124,4 +168,20 @@
         DotInit dotInit=new DotInit();
         TaskPoolManager.getInstance().add(dotInit);
     }
+
+    // One page view or event as it is listed below a crash detail.
+    private static final class TrailStep {
+        private final String text;
+        private final long time;
+
+        TrailStep(String text, long time) {
+            this.text = text.length() > MAX_STEP_LENGTH ? text.substring(0, MAX_STEP_LENGTH) : text;
+            this.time = time;
+        }
+
+        String describe(long now) {
+            // Both times are in milliseconds; the age is given in whole seconds.
+            return (now - time) / 1000 + "s ago: " + text;
+        }
+    }
 }
